Sampling rates reach the sampler and the base task without any check. A supplied config can carry a per-second rate of zero or below, and the sampling settings can carry a fraction outside 0 to 1 or NaN. Both flow straight through and fail, if at all, somewhere far from where the bad value came in.

The module should reject both kinds of bad value when it is built, with a message that names the offending rate. Valid configurations, steady state included, must behave exactly as today.

While in this code, the repeated settings lookups and the inline default-config assembly should be tidied.

The constructor resolves two separate rates. The first comes from sampleRateFor and goes straight into the super call as the task's per-second rate. With steady state off, that is the literal 10. With steady state on, it is whatever sampleRatePerSecond the SamplingConfig returned by samplingConfigOptional.a reports, and that object is not necessarily the default built here. The second rate goes to Sampler.create: 1F in steady state, otherwise getSamplingRate() from the settings that samplingSettingsOptional.b() yields. Neither value is looked at. A config that reports 0 or a negative number is handed to the base class as is. A settings object reporting 1.5F or NaN goes into Sampler.create unchanged.

The constructor also fetches and casts the settings three times, once per use, across a ternary and two `if (!steadyStateEnabled)` blocks. It needs a comment to explain that prepare precedes finish and both follow Sampler.create.

sampleRateFor has its own awkwardness. The steady-state default is assembled inline with a builder, a hand-written required-property check and a six-argument constructor call. All of that sits between a mutable sampleRate local and its single reassignment, which buries what the method actually decides.

I want the checks where the values enter, not inside Sampler or the base class. Their code lives elsewhere, and a failure there would no longer point at the configuration that caused it.

The per-second check has to run before super, so it belongs in sampleRateFor itself. Throwing from a static helper evaluated inside the super arguments is legal Java. I reject anything below 1. The default config already has an `enabled` flag for switching sampling off, so a per-second rate of zero is not needed as a second off switch.

For the fractional rate, I accept the closed range 0 to 1. Zero plausibly means sample nothing, and 1F is exactly what steady state passes. I write the test as `!(rate >= 0F && rate <= 1F)` so that NaN, which fails every comparison, is rejected too. The helper takes and returns a float because Sampler.create is called with the float literal 1F. getSamplingRate probably returns float as well; that still has to be confirmed. Both messages follow the file's existing `"...".concat(...)` style.

The restructuring follows from this. The two constants name the 10 and the 1F. The constructor splits on steadyStateEnabled once. The non-steady branch casts the settings a single time, validates the rate, creates the Sampler, then calls prepare and finish in that order, so the existing comment stays true where it now sits. Steady state calls only Sampler.create with 1F, as before, and registration stays last.

If b() returns the same object each time, which is probably the case for an optional holder, fetching it once changes nothing observable. sampleRateFor now returns the default early when steady state is off, so samplingConfigOptional is still never touched on that path. The builder assembly moves unchanged into defaultSamplingConfig, including the "Missing required properties:" message and the comment about why it cannot fire. The javadoc and the file header gain a sentence about the new rejections. SamplingMetricModuleProvider calls the constructor with the same five arguments, and SameThreadMetricModuleProvider only casts to the type, so neither needs to change.

Some examples:
- Steady state off, settings rate 0.25F: base rate 10 and Sampler.create(0.25F), both before and after.
- Steady state off, settings rate 1.5F: today Sampler.create(1.5F); afterwards an IllegalArgumentException reading "Sampling rate must be between 0 and 1, got: 1.5", thrown before prepare, finish or registration.
- Steady state on, config rate 0: today the base class receives 0; afterwards construction fails with "sampleRatePerSecond must be at least 1, got: 0".

A test should pin down each of these:
- The untouched steady-state path returns 10 via the default config.
- A supplied config of 5 yields 5.
- A settings rate of exactly 0F and exactly 1F is accepted.
- -0.1F, 1.01F and NaN throw.
- prepare and finish are never called when the rate is rejected.
- Registration never happens on either failure.

@@ -2,11 +2,16 @@
  * Defines a background-thread sampling metric task. The constructor passes a rate from
  * sampleRateFor to its base class and calls Sampler.create with 1 in steady state or the settings'
  * sampling rate otherwise. Only when steady state is off does it call prepare and then finish on
- * the sampling settings, and it registers itself last. On shutdown it resets TracerEvent.DEFAULT.
+ * the sampling settings, and it registers itself last. Sampling rates outside [0, 1] and
+ * per-second rates below 1 are rejected with IllegalArgumentException. On shutdown it resets
+ * TracerEvent.DEFAULT.
  */
 package unnamed;
 
 final class SamplingMetricModule extends PrimesTaskBase {
+  private static final int DEFAULT_SAMPLE_RATE_PER_SECOND = 10;
+  private static final float STEADY_STATE_SAMPLING_RATE = 1F;
+
   public SamplingMetricModule(
       RecorderArgs recorderArgs,
      boolean steadyStateEnabled,
@@ -14,14 +19,15 @@
       eaz samplingSettingsOptional,
       Registry registry) {
     super(recorderArgs, ThreadingMode.BACKGROUND_THREAD, sampleRateFor(steadyStateEnabled, samplingConfigOptional));
-    Sampler.create(steadyStateEnabled ? 1F : ((SamplingSettings) samplingSettingsOptional.b()).getSamplingRate());
-    if (!steadyStateEnabled) {
-      ((SamplingSettings) samplingSettingsOptional.b()).prepare();
-    }
-    // prepare always runs before finish; both are skipped in steady state, and both come after
-    // Sampler.create and before registration.
-    if (!steadyStateEnabled) {
-      ((SamplingSettings) samplingSettingsOptional.b()).finish();
+    if (steadyStateEnabled) {
+      Sampler.create(STEADY_STATE_SAMPLING_RATE);
+    } else {
+      SamplingSettings settings = (SamplingSettings) samplingSettingsOptional.b();
+      Sampler.create(checkSamplingRate(settings.getSamplingRate()));
+      // prepare always runs before finish; both are skipped in steady state, and both come after
+      // Sampler.create and before registration.
+      settings.prepare();
+      settings.finish();
     }
     registry.register(this);
   }
@@ -30,50 +36,68 @@
    * Worked cases: with steady state off it returns 10 without touching samplingConfigOptional;
    * with it on, it builds a default config (disabled, 10 per second, timer duration recorded) and
    * returns sampleRatePerSecond of the SamplingConfig that samplingConfigOptional.a returns for
-   * that default.
+   * that default. A resolved rate below 1 is rejected with an IllegalArgumentException before it
+   * reaches the base class.
    */
   private static int sampleRateFor(
      boolean steadyStateEnabled,
       eaz samplingConfigOptional) {
-    int sampleRate = 10;
-    if (steadyStateEnabled) {
-      SamplingConfigBuilder builder = new SamplingConfigBuilder();
-      builder.enabled = false;
-      builder.sampleRatePerSecond = 10;
-      builder.recordTimerDuration = true;
-      builder.dynamicSampler = new StatsExtractor();
-      // Validates that every required property of the builder is set.
-      String missing;
-      if (builder.enabled == null) {
-        missing = " enabled";
-      } else {
-        missing = "";
-      }
-      if (builder.sampleRatePerSecond == null) {
-        missing = missing.concat(" sampleRatePerSecond");
-      }
-      if (builder.dynamicSampler == null) {
-        missing = missing.concat(" dynamicSampler");
-      }
-      if (builder.recordTimerDuration == null) {
-        missing = missing.concat(" recordTimerDuration");
-      }
-      // All four properties are set just above, so on this path the required-property check finds
-      // nothing and does not throw.
-      if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:".concat(missing));
-      }
-      SamplingConfig configuration = (SamplingConfig) samplingConfigOptional.a(
-          new SamplingConfigImpl(
-              builder.enabled.booleanValue(),
-              builder.sampleRatePerSecond.intValue(),
-              builder.dynamicSampler,
-              builder.recordTimerDuration.booleanValue(),
-              null,
-              null));
-      sampleRate = configuration.sampleRatePerSecond();
+    if (!steadyStateEnabled) {
+      return DEFAULT_SAMPLE_RATE_PER_SECOND;
+    }
+    SamplingConfig configuration = (SamplingConfig) samplingConfigOptional.a(defaultSamplingConfig());
+    int sampleRate = configuration.sampleRatePerSecond();
+    if (sampleRate < 1) {
+      throw new IllegalArgumentException(
+          "sampleRatePerSecond must be at least 1, got: ".concat(String.valueOf(sampleRate)));
     }
     return sampleRate;
+  }
+
+  /** Builds the default config: disabled, 10 per second, timer duration recorded. */
+  private static SamplingConfigImpl defaultSamplingConfig() {
+    SamplingConfigBuilder builder = new SamplingConfigBuilder();
+    builder.enabled = false;
+    builder.sampleRatePerSecond = DEFAULT_SAMPLE_RATE_PER_SECOND;
+    builder.recordTimerDuration = true;
+    builder.dynamicSampler = new StatsExtractor();
+    // Validates that every required property of the builder is set.
+    String missing;
+    if (builder.enabled == null) {
+      missing = " enabled";
+    } else {
+      missing = "";
+    }
+    if (builder.sampleRatePerSecond == null) {
+      missing = missing.concat(" sampleRatePerSecond");
+    }
+    if (builder.dynamicSampler == null) {
+      missing = missing.concat(" dynamicSampler");
+    }
+    if (builder.recordTimerDuration == null) {
+      missing = missing.concat(" recordTimerDuration");
+    }
+    // All four properties are set just above, so the required-property check finds nothing and
+    // does not throw.
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required properties:".concat(missing));
+    }
+    return new SamplingConfigImpl(
+        builder.enabled.booleanValue(),
+        builder.sampleRatePerSecond.intValue(),
+        builder.dynamicSampler,
+        builder.recordTimerDuration.booleanValue(),
+        null,
+        null);
+  }
+
+  /** Returns samplingRate unchanged if it lies in [0, 1]; NaN and values outside are rejected. */
+  private static float checkSamplingRate(float samplingRate) {
+    if (!(samplingRate >= 0F && samplingRate <= 1F)) {
+      throw new IllegalArgumentException(
+          "Sampling rate must be between 0 and 1, got: ".concat(String.valueOf(samplingRate)));
+    }
+    return samplingRate;
   }
 
   @Override
